The characteristic lookup in `BLEService` builds its result in two different ways for its two cases. The "return everything" case copies the list by hand with an index counter into a presized array. The filtered case collects into a list and converts it at the end. Both cases also share one result variable and a list that only one of them uses. The duplication makes the method harder to read and easy to break when either case changes. The lookup should read as one straightforward path, with the same results, order, duplicates, logging and empty-array behaviour as today.

`getBleCharacteristics` answers one question: which of the wrapped characteristics match a set of requested UUIDs, with "no UUIDs" meaning "all of them". The method opens by creating `bleCharacteristicArray`, an `int index` and an uninitialised `bleCharacteristics`. It then branches. When the argument is null or empty, it allocates an array of `mBleCharacteristictList.size()` and fills it in a for-each loop that bumps `index` by hand. Otherwise it runs a nested loop over the requested UUIDs and the wrapped characteristics, adds matches to `bleCharacteristicArray`, and converts that list with `toArray(new BLECharacteristic[0])`. Both branches assign the shared variable, and a single return at the end hands it back.

This is two ways of doing one thing, which is turning a list of characteristics into an array. The hand-rolled index copy does what `List.toArray` already does. The shared setup makes the problem worse. `bleCharacteristicArray` is allocated on the "all" path and never touched, and `index` means nothing on the filtered path. Someone reading the method has to follow both branches to the bottom to see that each one assigns `bleCharacteristics` exactly once. The matching loop is also buried inside the else block, three levels deep, next to the comments that explain its ordering rules.

I will give the array conversion a small private static helper that sizes the target array from the list and calls `toArray`. Both cases will return through it. The "all" case becomes an early return of the helper applied to `mBleCharacteristictList`, and the unused list and the index counter go away. The per-UUID search moves into a private helper that takes one UUID and the list to append to, so the public method reads as "for each requested UUID, collect its matches", followed by the conversion. The comments about order, duplicates, case-insensitive matching and the empty-array result stay next to the code they describe.

One alternative the code suggests is to keep the else branch as it is and only swap the index loop for `new ArrayList<>(...)` plus `toArray`. That would remove the manual counter but keep the shared variable and the single exit point that forces both branches to be read together. An early return for the "all" case is simpler and matches the comment that already introduces that case. Another option is to hoist `uuid.toString()` out of the inner loop. I am deliberately not doing that. Today a null element in the UUID array only throws when there is at least one characteristic to compare against, because `toString()` runs inside the inner loop. Hoisting it would make a null element throw even for a service with no characteristics. That is a small behaviour change, and a refactor should not bring one in.

The observable results must not change. For the "all" case the caller still gets a fresh array, so writing into it cannot disturb the internal list. It holds every characteristic in construction order, which is the order `getCharacteristics()` reported. For the filtered case the outer loop is still over the requested UUIDs and the inner loop still over the wrapped characteristics. So results still follow the order of the request, and a UUID requested twice still contributes its characteristic twice. Comparison stays `uuid.toString().equalsIgnoreCase(characteristic.getUuid())`. The debug line "characteristicsArray.add" is still logged once per match with the same tag.

Take a service whose characteristics have UUIDs A and B in that order. Today a null argument leaves `index` at 2 and returns `[A, B]`. Under the new lines the early return converts `mBleCharacteristictList` and gives `[A, B]` as well. With a request of `{B, A, B}`, today's nested loop adds B, then A, then B, and returns `[B, A, B]`. The new loop calls the collecting helper three times with the same UUIDs in the same order and returns the same `[B, A, B]`.

If the request is non-empty but matches nothing, for example a single UUID C, the old code converts an empty list and returns a zero-length array. The new code does the same through the helper, which allocates `new BLECharacteristic[0]` when the list is empty. The "empty array, not null" comment stays true. An empty UUID array still counts as "all" because the `length == 0` check is unchanged.

Sizing the array from the list instead of passing a zero-length array is a style choice with no visible effect. Either form returns an array whose length equals the number of elements. I use the sized form because it is the same in both cases and matches what the old "all" branch allocated.

Nothing outside this class needs to change. `BLEDriver` constructs `BLEService` instances and returns arrays of them, and `OHQStpApi` declares `getServices`. Neither relies on how the characteristic array is built. The public signature of `getBleCharacteristics` and `getUuid` stay exactly as they are. The new helpers are private, so no caller can depend on them. The constructor comment saying later lookups search the fixed list still holds, because both helpers read `mBleCharacteristictList` and never modify it.

A test should pin down four things for a service with at least two characteristics. A null argument and an empty array each return all of them in order, as a fresh array. A request with a repeated UUID returns the duplicate in request order. A request given in a different letter case from the stored UUID still matches. A request that matches nothing returns a non-null zero-length array.

@@ -68,33 +68,20 @@
   	 * @return	a BLE characteristic list
   	 */
   	public BLECharacteristic[] getBleCharacteristics(UUID[] characteristicUUIDs) {
-  		List<BLECharacteristic> bleCharacteristicArray = new ArrayList<BLECharacteristic>();
-  		
-  		int index = 0;
-  		BLECharacteristic[] bleCharacteristics;
   		// A null or empty array returns every characteristic, in the order the GATT service listed
   		// them.
   		if( characteristicUUIDs == null || characteristicUUIDs.length == 0 ) {
-  			bleCharacteristics = new BLECharacteristic[mBleCharacteristictList.size()];
-  			for( BLECharacteristic characteristic: mBleCharacteristictList ) {
-  		  		bleCharacteristics[index] = characteristic;
-  		  		index++;
-  		  	}
-        } else {
-        	// Results follow the order of the requested UUIDs. A UUID requested twice adds its
-        	// characteristic twice. Matching compares string forms, ignoring case.
-        	for (UUID uuid : characteristicUUIDs) {
-    			for (BLECharacteristic characteristic : mBleCharacteristictList) {
-    				if (uuid.toString().equalsIgnoreCase(characteristic.getUuid())) {
-    					DebugLog.v(TAG,"characteristicsArray.add");
-    					bleCharacteristicArray.add(characteristic);
-    				}
-    			}
-        	}
-        	// When nothing matches, the result is an empty array, not null.
-        	bleCharacteristics = bleCharacteristicArray.toArray(new BLECharacteristic[0]);
+  			return toCharacteristicArray(mBleCharacteristictList);
   		}
-    	return bleCharacteristics;
+  		
+  		// Results follow the order of the requested UUIDs. A UUID requested twice adds its
+  		// characteristic twice.
+  		List<BLECharacteristic> bleCharacteristicArray = new ArrayList<BLECharacteristic>();
+  		for (UUID uuid : characteristicUUIDs) {
+  			collectMatchingCharacteristics(uuid, bleCharacteristicArray);
+  		}
+  		// When nothing matches, the result is an empty array, not null.
+  		return toCharacteristicArray(bleCharacteristicArray);
   	}
 	
 	/**
@@ -105,4 +92,33 @@
 	public String getUuid() {
 		return mBluetoothGattService.getUuid().toString();
 	}
+	
+	// --------------------------------------------------------------------
+	// Private methods
+	// --------------------------------------------------------------------
+	/**
+	 * Append every characteristic of this service whose UUID matches the specified UUID.
+	 * Matching compares string forms, ignoring case.
+	 * 
+	 * @param	uuid		an UUID of characteristic
+	 * @param	matches		a list that matching characteristics are appended to
+	 */
+	private void collectMatchingCharacteristics(UUID uuid, List<BLECharacteristic> matches) {
+		for (BLECharacteristic characteristic : mBleCharacteristictList) {
+			if (uuid.toString().equalsIgnoreCase(characteristic.getUuid())) {
+				DebugLog.v(TAG,"characteristicsArray.add");
+				matches.add(characteristic);
+			}
+		}
+	}
+	
+	/**
+	 * Copy a characteristic list into a new array.
+	 * 
+	 * @param	characteristicList	a BLE characteristic list
+	 * @return	a new array holding the list elements in list order
+	 */
+	private static BLECharacteristic[] toCharacteristicArray(List<BLECharacteristic> characteristicList) {
+		return characteristicList.toArray(new BLECharacteristic[characteristicList.size()]);
+	}
 }
